The picture and ringtone tests on the settings screen hand results to whatever request the screen happened to make last, without checking what that request was. In the background crop loop and in the profile album step, the album and crop requests are answered without checking their action. If a row starts nothing, the test fails with a bare NullPointerException. If it starts the wrong screen, a result can reach the wrong request and the test may still pass.

Every request a step answers should be confirmed first, with a readable failure message. After a crop, the test should check that nothing further was asked for.

The tests that drive the camera, the album, the crop and the ringtone picker all follow the same pattern. They click a row or answer a dialog. Then they take `nextForResult(...)`, read `.intent` from it, and pass that intent to `shadowOf(...).receiveResult`. `nextForResult` idles, then returns `getNextStartedActivityForResult()`, and its own comment says the result is null when nothing was started. So every place that dereferences it directly depends on something having been started, and on it being the right thing.

Some steps do check. In `profilePhotoGoesUpAsBase64AndIsShownBack`, the camera and crop actions are asserted, and the ringtone test asserts the picker and album actions. The check is written separately each time, though: a separate `assertEquals` on `getAction()` after the fetch. In the two weakest places it is missing altogether.

The first weak place is `backgroundCropWritesBackCancelSavesNothingFailureIsTold`. Inside its loop, the answer to the neutral button goes straight into `receiveResult(nextForResult(setup).intent, ...)`, and the crop is taken from `nextForResult(setup)` without checking its action. The only thing checked about the crop is that its data URI equals its "output" extra.

The second weak place is `profileWithoutSecondClassOpensUnansweredSaveKeepsItAndUnknownPictureIsSkipped`. It delivers a content URI with no picture behind it to whatever the neutral button started, then asserts that the following request is absent or is not a crop. That assertion is lenient on purpose. But if the neutral button opened the camera instead of the album, the result would go to the camera request. The "unknown picture is skipped" claim could then pass without the album path ever being exercised.

There are two failure modes. If the click starts nothing, the present lines throw a NullPointerException on `.intent`, and the stack trace says nothing about which request was expected. If the click starts the wrong thing, say `android.media.action.IMAGE_CAPTURE` instead of `android.intent.action.PICK`, the loop delivers an album-shaped result into the camera request and goes on. The later assertions may then fail somewhere unrelated, or not fail at all.

Under the new lines, the first case fails with "nothing was started for android.intent.action.PICK". The second fails with expected `android.intent.action.PICK` but was `android.media.action.IMAGE_CAPTURE`, at the step that went wrong.

I want one helper next to `nextForResult`, called `requested(Activity, String action)`. It calls `nextForResult`, asserts the result is not null with a message that names the expected action, asserts the action, and returns the `IntentForResult` so the caller can still read the request code and extras.

I keep `nextForResult` itself unchanged. The profile test legitimately needs a result that may be null for its "anything but a crop" check, and a new check of "nothing further was asked for" needs it too. Making `nextForResult` assert would break both. A plain static helper fits how `follow` already wraps `nextStarted` with an `assertEquals` on the class name.

Another option is to keep inlining `assertEquals(action, x.intent.getAction())` after each fetch and add the missing ones. That fixes the wrong-action case but still leaves the null case as an NPE. It also keeps fetch and check as two separate statements that can drift apart, which is how the loop lost its checks. Folding both into one call makes an unchecked answer the odd one out.

The crop action string is spelled out literally in two places. I give it a single `CROP` constant beside the `setup` field so that the helper calls and the profile test's lenient check use the same value. The helper needs `assertNotNull`, which the static imports lack, so I add it to them.

In the background loop, both rounds now go through `requested(setup, Intent.ACTION_PICK)` and `requested(setup, CROP)`. The ringtone test already shows that Setup's album is `ACTION_PICK` and that its crop uses request code 1. I assert `crop.requestCode` is 1 in both rounds, so the cancelled round is known to be answering the crop and not some other request.

After each crop result, I assert `nextForResult(setup)` is null. A cancelled crop and a kept crop whose save fails should both end the flow. The existing toast count already pins down the save side: it grows by exactly one and the last toast is the failure text. The new null check pins down that no second request is queued, which would otherwise be silently consumed by the next round's `requested` call.

In the profile tests, the album answer goes through `requested(p, Intent.ACTION_PICK)` before the empty content URI is delivered. The following `after` check keeps its null-or-not-crop form, so nothing is loosened. The camera and crop in the photo test become `requested` calls. After the crop result and the idle, I assert nothing else was requested. The upload probably goes straight to the backend without starting any activity; I still have to confirm that this holds when the test runs.

The ringtone test gets the same treatment for the picker, the album and the crop. Its `crop.requestCode`, outputX, outputY and copy-length checks stay exactly as they are. After the crop result and before the share row, I add a null check. It confirms the background flow is finished before `lay_kaka` is clicked, so the chooser check reads the share and not a leftover request.

None of the existing assertions is weakened. The explicit action assertions that `requested` now makes are the same `assertEquals(action, getAction())` comparisons, only moved into the helper with a null guard in front. The comments that described the old fetch are reworded where they mention the answer's shape, so they stay true.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
 	 * without open.
 	 */
 	private Setup setup;
+
+	/** The action both the profile picture and the background ask the cropper for. */
+	private static final String CROP = "com.android.camera.action.CROP";
 
 	/**
 	 * MediaProvider is installed before launch, and Setup is built last, so it starts with
@@ -94,6 +98,18 @@
 	private static IntentForResult nextForResult(Activity a) {
 		idle();
 		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Like nextForResult, but fails with a message naming the expected action when nothing was
+	 * requested or something else was, so a result is only ever delivered to the request the step
+	 * meant to answer.
+	 */
+	private static IntentForResult requested(Activity a, String action) {
+		IntentForResult next = nextForResult(a);
+		assertNotNull("nothing was started for " + action, next);
+		assertEquals(action, next.intent.getAction());
+		return next;
 	}
 
 	/**
@@ -206,11 +222,12 @@
 		p.findViewById(R.id.btn).performClick();
 		idle();
 		answer(null, AlertDialog.BUTTON_NEUTRAL);
-		// The album answer points at a content URI with no image behind it; the next request may
-		// be absent or anything but a crop.
-		shadowOf(p).receiveResult(nextForResult(p).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/7")));
+		// The neutral button must open the album; its answer then points at a content URI with no
+		// image behind it, so the next request may be absent or anything but a crop.
+		IntentForResult album = requested(p, Intent.ACTION_PICK);
+		shadowOf(p).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/images/7")));
 		IntentForResult after = nextForResult(p);
-		assertTrue(after == null || !"com.android.camera.action.CROP".equals(after.intent.getAction()));
+		assertTrue(after == null || !CROP.equals(after.intent.getAction()));
 		// the server does not answer: nothing is saved and the screen stays
 		((EditText) p.findViewById(R.id.Name)).setText("이정훈 사범");
 		// With the backend stopped, the save gets the delay toast, the screen stays open and
@@ -234,17 +251,17 @@
 		// The positive button chooses the camera; EXTRA_OUTPUT names the file it is expected to
 		// fill.
 		answer(null, AlertDialog.BUTTON_POSITIVE);
-		IntentForResult camera = nextForResult(p);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = requested(p, MediaStore.ACTION_IMAGE_CAPTURE);
 		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		png(shot, 200, 150);
 		// The camera result carries no data because the picture is read from the EXTRA_OUTPUT file
 		// written just above.
 		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = nextForResult(p);
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = requested(p, CROP);
 		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_OK, null);
 		idle();
+		// The kept crop ends the flow: nothing else is asked for before the upload is read.
+		assertNull(nextForResult(p));
 
 		// decoded at half size and stored as the member's photo; the profile shows it back from /image/<code>.png
 		Bitmap stored = BitmapFactory.decodeByteArray(Backend.FILES.get("/image/1000002.png"), 0,
@@ -343,13 +360,20 @@
 			setup.findViewById(R.id.lay_bg).performClick();
 			idle();
 			answer(null, AlertDialog.BUTTON_NEUTRAL);
-			shadowOf(setup).receiveResult(nextForResult(setup).intent, Activity.RESULT_OK,
+			// Both rounds must open the album, so the picture is never handed to another request.
+			IntentForResult album = requested(setup, Intent.ACTION_PICK);
+			shadowOf(setup).receiveResult(album.intent, Activity.RESULT_OK,
 					new Intent().setData(Uri.parse("content://gallery" + picture.getPath())));
-			IntentForResult crop = nextForResult(setup);
+			IntentForResult crop = requested(setup, CROP);
+			// Request code 1 marks the crop in both rounds, so the cancelled result is read as a
+			// crop's too.
+			assertEquals(1, crop.requestCode);
 			// The crop's data URI and its output extra are the same, so the crop writes back into
 			// the copy it reads.
 			assertEquals(crop.intent.getData(), crop.intent.getParcelableExtra("output"));
 			shadowOf(setup).receiveResult(crop.intent, result, null);
+			// Neither a cancelled nor a kept crop asks for anything further.
+			assertNull(nextForResult(setup));
 		}
 		// only the kept crop is saved; bg.png's folder /sdcard is missing here, so saving fails and the user is told
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -361,8 +385,7 @@
 	public void ringtoneBackgroundAndKakaoShare() throws Exception {
 		open("1000003");
 		setup.findViewById(R.id.lay_ringtone).performClick();
-		IntentForResult ring = nextForResult(setup);
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, ring.intent.getAction());
+		IntentForResult ring = requested(setup, RingtoneManager.ACTION_RINGTONE_PICKER);
 		// The picker is asked for notification sounds.
 		assertEquals(RingtoneManager.TYPE_NOTIFICATION, ring.intent.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
 		Uri sound = Uri.parse("content://media/internal/audio/media/12");
@@ -378,10 +401,9 @@
 		setup.findViewById(R.id.lay_bg).performClick();
 		idle();
 		answer(null, AlertDialog.BUTTON_NEUTRAL);
-		IntentForResult album = nextForResult(setup);
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		IntentForResult album = requested(setup, Intent.ACTION_PICK);
 		shadowOf(setup).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		IntentForResult crop = nextForResult(setup);
+		IntentForResult crop = requested(setup, CROP);
 		// Request code 1 marks the crop's result, so it is not mistaken for the album's.
 		assertEquals(1, crop.requestCode);
 		assertEquals(300, crop.intent.getIntExtra("outputX", 0));
@@ -393,6 +415,8 @@
 		// After the crop result the copy is deleted and the album original stays.
 		assertFalse(copy.exists());
 		assertTrue(picture.exists());
+		// The background flow is over, so the share below is the only thing started next.
+		assertNull(nextForResult(setup));
 
 		setup.findViewById(R.id.lay_kaka).performClick();
 		Intent chooser = nextStarted(setup);
